GzipUtil's compress method always compresses at the deflater's default level, and callers have no say in it. Some payloads are better sent with the fastest setting, for example large bodies on slow devices, while others are worth the extra CPU for the smallest size. Callers should be able to ask for a specific deflate level from 0 to 9, or the default. Out-of-range values should be rejected before any stream is opened. The existing one-argument compress must keep producing exactly what it produces now. Decompression must keep reading output made at any level.

Today `compress(byte[] content)` builds a `ByteArrayOutputStream` with an initial capacity of 4096 and wraps it in a plain `new GZIPOutputStream(bout)`. It writes the whole array, flushes, then closes the GZIP stream and the buffer before copying the buffer out with `toByteArray`. No parameter touches the deflater. Every call therefore uses whatever level `GZIPOutputStream` picks for itself, which is probably `Deflater.DEFAULT_COMPRESSION`. A caller who wants speed over size, or size over speed, has no way to say so short of copying the whole method.

`GZIPOutputStream` has no constructor that takes a level, but its `Deflater` is reachable. `DeflaterOutputStream` exposes it as the protected field `def`, and a subclass can call `def.setLevel(...)` on it. An anonymous subclass with an instance initializer does this at the same point where the stream is built now. No new top-level type is needed and the try/catch shape around construction stays the same.

Setting the level right after construction is safe because no payload bytes have passed through the deflater yet. The GZIP header is written straight to the underlying stream by the constructor, not through `def`, so the new level covers the entire deflate body. `Deflater.setLevel` records the change and applies it on the next deflate call. That call is the one made by `gzip.write(content)`.

For the API shape I add a second public method, `compress(byte[] content, int level)`. It holds the current body, with the level parameter marked `final` so the anonymous class can capture it. The existing `compress(byte[] content)` becomes a one-line delegation with `Deflater.DEFAULT_COMPRESSION`. HttpClient's `GzipUtil.compress(bytes)` keeps compiling and keeps its result. Passing `DEFAULT_COMPRESSION` to a deflater that already has that level records no parameter change, so the bytes come out identical to today's.

Validation is the other half. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside 0 to 9 other than `DEFAULT_COMPRESSION`, but letting that happen inside the try block is bad. The anonymous class's initializer runs after the `GZIPOutputStream` constructor has already allocated its native deflater and written the header into `bout`. The throw would escape the `new` expression, so `gzip` would stay null. The catch block would then close only `bout` and leave that deflater to the garbage collector. So I check the level first, in a small private helper, before `bout` is even allocated. A bad level then opens nothing and leaves nothing to clean up.

The helper accepts `Deflater.DEFAULT_COMPRESSION` and the range from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, using the JDK constants rather than bare numbers. Its message includes the rejected value. Like the one from `Deflater.setLevel`, the thrown exception is an `IllegalArgumentException` and not an `IOException`, which fits a programming error rather than an I/O failure.

Null handling does not change. The level check looks only at the int, so `compress(null)` and `compress(null, 5)` both still get past construction and fail at `gzip.write(content)`. Both are rethrown after the two streams are closed, as the doc comment already says. The empty-array case also behaves as documented: a valid, non-empty GZIP stream comes out at every level.

Level 0 deserves one sentence in the doc comment. It produces a valid GZIP stream whose deflate body is stored rather than compressed, so the output is larger than the input. A caller picking it for speed should expect that.

The flag-guarded calls stay exactly where they are in the level method. They have no part in the data path, and the delegating method gains none, so the probe sequence for a one-argument call is unchanged.

Comments need a little mending. The doc comment on `compress` described "the whole input" with no mention of level. It now says the one-argument form uses the default level and points to the new form. The decompress doc says "Inverse of compress". I widen it to say that any level produced by either method reads back the same way, which holds because GZIPInputStream inflates any valid deflate body regardless of the level that made it. The existing comments about `flush` not finishing the stream and `close` having to come before `toByteArray` remain true and stay as they are.

As an example, take a 10,000-byte array of a repeated ASCII pattern. Today `compress(data)` returns the default-level stream. After the change, `compress(data)` returns the same bytes, and `compress(data, Deflater.DEFAULT_COMPRESSION)` does too. `compress(data, 1)` returns a stream that is probably a little larger and quicker to produce. `compress(data, 0)` returns a stream longer than the 10,000 input bytes. `decompress` on each of these yields the original 10,000 bytes.

For a second example, `compress(data, 10)` or `compress(data, -2)` throws `IllegalArgumentException` naming the value, before any buffer is created. Today no such call exists to compare against.

A test should pin down five things. First, `compress(x)` and `compress(x, Deflater.DEFAULT_COMPRESSION)` return equal arrays. Second, round-trips through `decompress` return the input for every level from -1 through 9, including an empty array. Third, level 0 output is longer than its input for a non-trivial array. Fourth, level 9 output is no longer than level 1 output for compressible data. Fifth, levels such as 10 and -2 throw `IllegalArgumentException`.

The only new import is `java.util.zip.Deflater`, for the constants. The anonymous subclass uses `def` and `setLevel`, which come with the existing `GZIPOutputStream` import and its superclass.

@@ -52,6 +52,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -79,13 +80,31 @@
     }
     
     /**
-     * Returns the complete GZIP stream, header and trailer included, for the whole input. A null
-     * input fails at write and is rethrown after both streams are closed. An empty array still
-     * yields a valid, non-empty GZIP stream.
+     * Returns the complete GZIP stream, header and trailer included, for the whole input, using
+     * the deflater's default level. Produces the same bytes as compress(content,
+     * Deflater.DEFAULT_COMPRESSION). A null input fails at write and is rethrown after both
+     * streams are closed. An empty array still yields a valid, non-empty GZIP stream.
      */
     public static byte[] compress(byte[] content) 
         throws IOException
       {
+        return compress(content, Deflater.DEFAULT_COMPRESSION);
+      }
+
+    /**
+     * Returns the complete GZIP stream, header and trailer included, for the whole input,
+     * deflated at the given level. The level is Deflater.DEFAULT_COMPRESSION or a value from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Any other value throws an
+     * IllegalArgumentException before a stream is opened. Level NO_COMPRESSION still yields a
+     * valid GZIP stream, but one longer than the input. A null input fails at write and is
+     * rethrown after both streams are closed. An empty array still yields a valid, non-empty
+     * GZIP stream.
+     */
+    public static byte[] compress(byte[] content, final int level) 
+        throws IOException
+      {
+    	// Checked first so a bad level never leaves a half-built stream behind.
+    	checkLevel(level);
     	if (BuildFlags.enabled) {
     		SystemProbe16.clear();
     		DecoyUtils.check();
@@ -106,7 +125,14 @@
     	// Kept outside the try so the catch block can tell whether construction succeeded.
     	GZIPOutputStream gzip = null;
 		try {
-			gzip = new GZIPOutputStream(bout);
+			gzip = new GZIPOutputStream(bout) {
+				{
+					// def is the Deflater this stream was built with. The header went straight
+					// to bout, and no data has passed through def yet, so the level applies to
+					// the whole body.
+					def.setLevel(level);
+				}
+			};
 			if (BuildFlags.enabled) {
 				DeviceStateProbe.lookup();
 				com.to.adsdk.adwrap.nativead.render.view.RenderProbe.reset();
@@ -182,8 +208,9 @@
       }
     
 	/**
-	 * Inverse of compress. The GZIPInputStream constructor reads the header at once, so input that
-	 * is empty, too short or not GZIP fails there with an IOException and never reaches the read.
+	 * Inverse of either compress method, whatever level was used. The GZIPInputStream constructor
+	 * reads the header at once, so input that is empty, too short or not GZIP fails there with an
+	 * IOException and never reaches the read.
 	 */
 	public static byte[] decompress(byte[] paramArrayOfByte) throws IOException {
 		if (BuildFlags.enabled) {
@@ -262,4 +289,18 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Accepts Deflater.DEFAULT_COMPRESSION and every level from Deflater.NO_COMPRESSION to
+	 * Deflater.BEST_COMPRESSION. Throws IllegalArgumentException, naming the value, for anything
+	 * else.
+	 */
+	private static void checkLevel(int level) {
+		if (level == Deflater.DEFAULT_COMPRESSION) {
+			return;
+		}
+		if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+	}
 }
